In the auction lot list, only the countdown label follows the bound lot between binds. The price per piece, the lot total, the "your bid" marker and the bidding status label are written once at bind time, so they can go stale while a row stays on screen. They can also disagree with the countdown, which already turns red for extended time. The extended status styling is never undone inside the holder, so rebinding a holder without recycling it can leave another lot's highlighted style behind. The whole bid area of a row should stay current with its lot and never carry styling over from a previous lot.

Today bindLotToHolder writes the bid area of a row in three inline blocks. The first sets txtPricePerPiece and txtLotTotal from the bid amount and the total quantity. The second shows or hides txtCurrentActiveBid by comparing the lot's bidder number with the logged-in user's number for the auction. The third shows or hides txtBiddingStatus from getBiddingState and gives it the extended drawable and white text when the state is "EXTENDED". The timer runnable started by createAndStartTimer does something different. Every 500 ms it reads mLot and sets only the countdown text and its red or black colour.

That split is the weakness. The holder already treats mLot as live data, because the countdown reads it on every tick. If the lot object is updated in place between binds, which is probably how live bids reach the list, the countdown follows the change while the price labels, the own-bid marker and the status label keep their bind-time values. The two labels can even contradict each other. The countdown turns red from getIsInExtendedTime, but the status label was styled once from getBiddingState and does not move until something rebinds the row.

The second weakness is stated in the code itself. The comment above the extended styling says nothing here undoes it for non-extended lots, and that the adapter's onViewRecycled puts back the default background and black text. A holder that is rebound without passing through recycling, as probably happens on an in-place item change, keeps the extended background and white text on a lot that is only open. This is the one exception the bind method's own doc comment admits to.

I will move the three bid-area blocks into private methods: bindPriceLabels, bindActiveBidMarker and bindBiddingStatus. Both bind and the timer tick will call them. Bind already stores the lot in mLot. It will now also store auctionId and isPrivateSale in mAuctionId and mIsPrivateSale, because the tick needs them to draw the labels exactly as bind does. The runnable body becomes a call to refreshLiveDetails followed by the existing 500 ms repost. refreshLiveDetails sets the countdown and its colour as before, then redraws the bid area from mLot. The public surface stays the same. The adapter still calls bindLotToHolder with the same three arguments and still pairs createAndStartTimer with stopTimer.

One alternative is to have the adapter rebind rows on a schedule. That would also reload the Glide images and rewrite the quantities every time, which is far more work than the tick needs. Another is a second timer for the bid area, but that would duplicate the handler bookkeeping that createAndStartTimer and stopTimer already handle. Reusing the existing tick keeps a single self-reposting runnable per holder, and the early return in createAndStartTimer still prevents stacking.

The price logic also loses its duplication. The private-sale and normal branches differ only in the zero label, so formatPrice returns "POA" or "R -" for zero and "R " plus the UK-formatted amount otherwise. The output is unchanged. A lot at 150 per piece with a total quantity of 12 shows "R 150" and "R 1,800" both before and after. If that bid rises in place to 160, the current code keeps showing "R 1,800" until the next bind. The new tick shows "R 160" and "R 1,920" within half a second. A private-sale lot with a zero amount still shows "POA" in both labels, and a normal lot still shows "R -". The null check stays on txtLotTotal only, so the existing rule that a layout with the total also has the per-piece label still holds.

bindActiveBidMarker keeps the exact condition. A user must be logged in and opted in to the auction, and the lot's bidder number must be non-zero and equal to the user's number. The method now computes one visibility value, GONE by default, and applies it once. The user is still read from SecurityService on every call, so a login or logout now shows at the next tick rather than only at the next bind.

bindBiddingStatus keeps the case-insensitive comparison. "OPEN" or "EXTENDED" shows the label, and anything else hides it. For non-extended lots it now restores the label's inflated style. The holder does not know which drawable or colour the layout uses by default, and naming a resource here would only guess at it. So the constructor captures txtBiddingStatus.getBackground() and getTextColors() once, right after the lookup, and the non-extended path puts those back. The adapter's own reset in onViewRecycled can stay. It becomes redundant but harmless.

Restyling on every tick should not reload a drawable twice a second. The extended path remembers the drawable instance that setBackgroundResource produced and calls it again only when the view's current background is a different instance. That also covers the case where the adapter has replaced it in the meantime. The non-extended path calls setBackground only when the current background is not the captured default. After an adapter reset, the background is probably another instance of the default, so the first tick swaps in the captured one once and then stops. Text colours go through setTextColor, which only invalidates when the colour actually changes.

Because the tick now writes several labels, I add setTextIfChanged, which compares with TextUtils.equals before calling setText. TextView.setText requests a layout even for identical text, and doing that for three labels on every visible row twice a second is waste. TextUtils.equals accepts null, so a null countdown string behaves as before: setText(null) leaves the label empty, and the next tick simply sets it again. The countdown itself goes through the same helper.

refreshLiveDetails checks txtLotTimeLeft for null before touching it, the way stopTimer already does. A layout without the countdown label would otherwise crash on the first tick. That matters more now, since the tick also serves the bid labels.

The remaining edge cases follow the existing code. mAuctionId is whatever bind received, so the tick asks isOptedInToAuction the same question bind did. A quantity total of zero gives a zero lot total and therefore "POA" or "R -", as now. Views absent from a layout are skipped by the same null checks, which have moved to the top of each method as early returns. Every tick now also shows a state change from open to closed on the status label, not just the countdown.

For callers, the visible differences are the ones the task asks for. The bid-area labels follow the bound lot between binds. A rebind or tick for a lot that is not extended shows the inflated status style rather than a leftover highlighted one. Two comments have to change so they stay true: the file header, which now describes what the tick redraws, and the bind doc comment, which no longer needs its exception for extended styling.

A test should do the following. Bind a lot at 150 per piece with a total quantity of 12 and check "R 150" and "R 1,800". Change the bid to 160 on the same object, run one tick, and check "R 160" and "R 1,920". Bind a private-sale lot with a zero amount and check "POA". Bind an "Extended" lot, then rebind the same holder to an "open" lot without stopping the timer, and check that the status background and text colours equal the inflated ones. Finally, check that a tick with unchanged data does not replace the labels' text objects.

@@ -1,17 +1,21 @@
 /*
  * Shows one auction lot as a list item: bindLotToHolder fills the cached views from a Lot, and the
- * timer pair keeps a countdown label current. The constructor looks up every child view once;
- * views that a given item layout lacks come back null, which is why most steps in bindLotToHolder
- * check for null first. bindLotToHolder stores the lot in mLot, and the timer reads mLot on every
- * tick, so a rebind switches the countdown to the new lot without restarting it.
- * createAndStartTimer and stopTimer must be called as a pair: stopTimer clears the handler and
- * runnable, and only then can a new timer start.
+ * timer pair keeps the lot's live details current. The constructor looks up every child view once;
+ * views that a given item layout lacks come back null, which is why most steps check for null
+ * first. bindLotToHolder stores the lot, auction id and private-sale flag, and the timer reads them
+ * on every tick to redraw the countdown, the price labels, the own-bid marker and the bidding
+ * status, so changes to the bound lot show within a tick and a rebind switches the timer to the
+ * new lot without restarting it. createAndStartTimer and stopTimer must be called as a pair:
+ * stopTimer clears the handler and runnable, and only then can a new timer start.
  */
 package cysarel.com.sgbauction.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +79,23 @@
      */
     private Handler mLotTimerHandler;
     private Runnable mLotTimerRunnable;
+    /**
+     * Auction id and private-sale flag from the latest bindLotToHolder call. The timer tick needs
+     * them to redraw the bid labels the same way bind does.
+     */
+    private String mAuctionId;
+    private boolean mIsPrivateSale;
+    /**
+     * The bidding status label's background and text colours as inflated, kept so a lot that is
+     * not in extended bidding can put them back after an extended lot styled the label.
+     */
+    private Drawable mDefaultBidStatusBackground;
+    private ColorStateList mDefaultBidStatusTextColors;
+    /**
+     * The background instance last set for extended bidding, so a tick only reloads the drawable
+     * when the label no longer shows it.
+     */
+    private Drawable mExtendedBidStatusBackground;
 
     LotViewHolder(View itemView) {
         super(itemView);
@@ -101,16 +122,23 @@
         txtCurrentActiveBid = itemView.findViewById(R.id.txtLotRowItem_Bidder);
         txtBiddingStatus = itemView.findViewById(R.id.txtLotRowItem_BidStatus);
         txtLotTimeLeft = itemView.findViewById(R.id.txtLotRowItem_TimeLeft);
+
+        if (txtBiddingStatus != null) {
+            mDefaultBidStatusBackground = txtBiddingStatus.getBackground();
+            mDefaultBidStatusTextColors = txtBiddingStatus.getTextColors();
+        }
     }
 
     /**
      * Sets every present view from the lot on each bind, including ones that bind hides or
-     * colours, so a recycled holder does not keep another lot's state (the EXTENDED styling below
-     * is the exception). auctionId picks the user's bidder number, and isPrivateSale chooses how a
-     * zero price reads.
+     * colours, so a recycled or rebound holder does not keep another lot's state. auctionId picks
+     * the user's bidder number, and isPrivateSale chooses how a zero price reads; both are kept
+     * so the timer tick can redraw the bid labels the same way.
      */
     public void bindLotToHolder(final Lot l, String auctionId, boolean isPrivateSale) {
         mLot = l;
+        mAuctionId = auctionId;
+        mIsPrivateSale = isPrivateSale;
 
         txtLotNumber.setText("Lot " + Long.toString(l.getLotNumber()) + l.getGroupIndex());
 
@@ -192,85 +220,121 @@
             }
         }
 
-        // Only txtLotTotal is checked for null, so any layout that has it must also have
-        // txtPricePerPiece. The total is the per-piece bid times the total quantity: 150 × 12 =
-        // 1800, shown as "R 1,800".
-        if (txtLotTotal != null) {
-            double pricePerPiece = l.getBid().getAmount();
-            double lotTotal = l.getBid().getAmount() * l.getQuantities().getTotal();
-
-            // A zero price shows as "POA" in a private sale and as "R -" otherwise; non-zero
-            // amounts are formatted the same way in both cases.
-            if (isPrivateSale) {
-                String pricePerPieceText = "", lotTotalText = "";
-                if (pricePerPiece == 0) {
-                    pricePerPieceText = "POA";
-                } else {
-                    pricePerPieceText = "R " + numberFormatter.format(pricePerPiece);
-                }
-                if (lotTotal == 0) {
-                    lotTotalText = "POA";
-                } else {
-                    lotTotalText = "R " + numberFormatter.format(lotTotal);
-                }
-                txtPricePerPiece.setText(pricePerPieceText);
-                txtLotTotal.setText(lotTotalText);
+        bindPriceLabels(l, isPrivateSale);
+        bindActiveBidMarker(l, auctionId);
+        bindBiddingStatus(l);
+    }
+
+    /**
+     * One timer tick: redraws the countdown and the bid details from the lot stored by the latest
+     * bind, so a bid or state change on that lot shows without waiting for the next bind.
+     */
+    private void refreshLiveDetails() {
+        if (txtLotTimeLeft != null) {
+            setTextIfChanged(txtLotTimeLeft, mLot.getTimeToCloseAsString());
+            // Red text marks a lot in extended time; every other tick sets black, so the
+            // colour follows the lot's state as it changes.
+            if (mLot.getIsInExtendedTime()) {
+                txtLotTimeLeft.setTextColor(Color.RED);
             } else {
-                String pricePerPieceText = "", lotTotalText = "";
-                if (pricePerPiece == 0) {
-                    pricePerPieceText = "R -";
-                } else {
-                    pricePerPieceText = "R " + numberFormatter.format(pricePerPiece);
-                }
-                if (lotTotal == 0) {
-                    lotTotalText = "R -";
-                } else {
-                    lotTotalText = "R " + numberFormatter.format(lotTotal);
-                }
-                txtPricePerPiece.setText(pricePerPieceText);
-                txtLotTotal.setText(lotTotalText);
-            }
-        }
-
-        // The logged-in user is read from SecurityService on every bind, so a login or logout
-        // shows up at the next bind.
-        final User mLoggedInUser = SecurityService.getInstance().mLoggedInUser;
-        if (txtCurrentActiveBid != null) {
-            if (mLoggedInUser != null) {
-                OptedInAuction optedInAuction = mLoggedInUser.isOptedInToAuction(auctionId);
-                // The label shows only when the lot's bidder number is non-zero and equal to the
-                // user's number in this auction. The zero check stops an unset number on both
-                // sides from counting as the user's bid.
-                if (optedInAuction != null && l.getBid().getBidderNumber() != 0 &&
-                        l.getBid().getBidderNumber() == optedInAuction.getBidderNumber()) {
-
-                    txtCurrentActiveBid.setVisibility(View.VISIBLE);
-                } else {
-                    txtCurrentActiveBid.setVisibility(View.GONE);
-                }
-            } else {
-                // Hide by default if no logged in user
-                this.txtCurrentActiveBid.setVisibility(View.GONE);
-            }
-        }
-
-        if (txtBiddingStatus != null) {
-            // The comparison ignores case, so "open" and "Extended" also match. Any other state,
-            // such as a closed lot, hides the label.
-            if (l.getBiddingState().toUpperCase().equals("OPEN") ||
-                l.getBiddingState().toUpperCase().equals("EXTENDED")) {
-
-                txtBiddingStatus.setVisibility(View.VISIBLE);
-            } else {
-                txtBiddingStatus.setVisibility(View.GONE);
-            }
-
-            // Nothing here undoes this styling for non-extended lots; the adapter's onViewRecycled
-            // puts back the default background and black text.
-            if (l.getBiddingState().toUpperCase().equals("EXTENDED")) {
+                txtLotTimeLeft.setTextColor(Color.BLACK);
+            }
+        }
+
+        bindPriceLabels(mLot, mIsPrivateSale);
+        bindActiveBidMarker(mLot, mAuctionId);
+        bindBiddingStatus(mLot);
+    }
+
+    /**
+     * Sets the per-piece and lot-total labels. Only txtLotTotal is checked for null, so any layout
+     * that has it must also have txtPricePerPiece. The total is the per-piece bid times the total
+     * quantity: 150 × 12 = 1800, shown as "R 1,800".
+     */
+    private void bindPriceLabels(Lot l, boolean isPrivateSale) {
+        if (txtLotTotal == null) return;
+
+        double pricePerPiece = l.getBid().getAmount();
+        double lotTotal = l.getBid().getAmount() * l.getQuantities().getTotal();
+
+        setTextIfChanged(txtPricePerPiece, formatPrice(pricePerPiece, isPrivateSale));
+        setTextIfChanged(txtLotTotal, formatPrice(lotTotal, isPrivateSale));
+    }
+
+    /**
+     * A zero amount shows as "POA" in a private sale and as "R -" otherwise; non-zero amounts are
+     * formatted the same way in both cases.
+     */
+    private String formatPrice(double amount, boolean isPrivateSale) {
+        if (amount == 0) {
+            return isPrivateSale ? "POA" : "R -";
+        }
+        return "R " + numberFormatter.format(amount);
+    }
+
+    private void bindActiveBidMarker(Lot l, String auctionId) {
+        if (txtCurrentActiveBid == null) return;
+
+        // The logged-in user is read from SecurityService on every call, so a login or logout
+        // shows up at the next bind or timer tick.
+        final User loggedInUser = SecurityService.getInstance().mLoggedInUser;
+        // Hidden by default, including when no user is logged in
+        int visibility = View.GONE;
+        if (loggedInUser != null) {
+            OptedInAuction optedInAuction = loggedInUser.isOptedInToAuction(auctionId);
+            // The label shows only when the lot's bidder number is non-zero and equal to the
+            // user's number in this auction. The zero check stops an unset number on both
+            // sides from counting as the user's bid.
+            if (optedInAuction != null && l.getBid().getBidderNumber() != 0 &&
+                    l.getBid().getBidderNumber() == optedInAuction.getBidderNumber()) {
+
+                visibility = View.VISIBLE;
+            }
+        }
+        txtCurrentActiveBid.setVisibility(visibility);
+    }
+
+    private void bindBiddingStatus(Lot l) {
+        if (txtBiddingStatus == null) return;
+
+        // The comparison ignores case, so "open" and "Extended" also match. Any other state,
+        // such as a closed lot, hides the label.
+        String state = l.getBiddingState().toUpperCase();
+        boolean isExtended = state.equals("EXTENDED");
+        if (isExtended || state.equals("OPEN")) {
+            txtBiddingStatus.setVisibility(View.VISIBLE);
+        } else {
+            txtBiddingStatus.setVisibility(View.GONE);
+        }
+
+        // Extended lots get the highlighted style and every other lot gets the inflated style
+        // back, so a rebind or tick after the lot leaves extended bidding does not keep it. The
+        // background is only replaced when the label shows a different instance, so a tick does
+        // not reload the drawable.
+        if (isExtended) {
+            if (mExtendedBidStatusBackground == null
+                    || txtBiddingStatus.getBackground() != mExtendedBidStatusBackground) {
                 txtBiddingStatus.setBackgroundResource(R.drawable.bid_status_extended_list);
-                txtBiddingStatus.setTextColor(Color.WHITE);
-            }
+                mExtendedBidStatusBackground = txtBiddingStatus.getBackground();
+            }
+            txtBiddingStatus.setTextColor(Color.WHITE);
+        } else {
+            if (txtBiddingStatus.getBackground() != mDefaultBidStatusBackground) {
+                txtBiddingStatus.setBackground(mDefaultBidStatusBackground);
+            }
+            if (mDefaultBidStatusTextColors != null) {
+                txtBiddingStatus.setTextColor(mDefaultBidStatusTextColors);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so the 500 ms tick does not
+     * make unchanged labels lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -285,14 +349,7 @@
         mLotTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                txtLotTimeLeft.setText(mLot.getTimeToCloseAsString());
-                // Red text marks a lot in extended time; every other tick sets black, so the
-                // colour follows the lot's state as it changes.
-                if (mLot.getIsInExtendedTime()) {
-                    txtLotTimeLeft.setTextColor(Color.RED);
-                } else {
-                    txtLotTimeLeft.setTextColor(Color.BLACK);
-                }
+                refreshLiveDetails();
 
                 // The runnable reposts itself every 500 ms until stopTimer removes it, so it keeps
                 // running even while the view is off screen unless stopped.
